The description of UsableThermoelasticSybil sits in a plain comment above the package line, where documentation tools do not pick it up, and it misleads. It says the two merge entry points split a constant string and merge its halves, yet with their current texts both return before merging anything. The four sorting entry points have no documentation of their own, and the wording contains misspellings such as "Alghorithms" and "caracters". Please put accurate, correctly spelled documentation on the class and those four methods, so a reader knows what each really does. Runtime behaviour must stay exactly as it is.

The longest piece of explanation in this class is a block comment that opens with a single asterisk and stands before the package statement. Kotlin documentation tools read KDoc that is attached to a declaration, so nothing in that block appears when someone hovers over the class or one of its methods. What is attached to the class today is one sentence saying it has no properties. That is true, but it says nothing about sorting.

The block is also misleading in one important respect. It states that the merge entry points split a constant string on lowercase a, merge its halves in both orders, merge those results and branch on the outcome. That is the path written in the code, but not the path either method takes. Both constant texts consist of uppercase letters and underscores, and split is case-sensitive by default.

Working it through with the actual values makes this plain. In mergeSortWords the text is 19 characters long and has no lowercase a, so split returns a list holding that whole text, size is 1, and the check size <= 1 returns. In mergeSortWordsAgain the text is 30 characters long and the same thing happens. Nothing between the start of either method and that return calls GrosvenorSkinningWindbagImmoderate or BumpyGummingPathAhmedabad, so today both methods finish without any such call.

The inline comment beside the split in mergeSortWords comes close to saying so. It explains that text with no lowercase a gives a one-element list and takes the early return, but it leaves the reader to notice that the text just above it is such a case. The next comment then walks through a size of 5, which makes the merging look like the normal course. I want the conclusion stated outright, both in the method documentation and at the point after the return.

The obvious alternative is to make the merge path run, either by passing ignoreCase to split or by putting the texts in lowercase. I reject that here. It would turn two methods that currently do nothing noticeable into methods that make a series of calls on two other classes, and what those calls cost or trigger still has to be checked. That is a decision about behaviour, and it deserves its own discussion. Accurate wording is useful whichever way that decision goes, and it makes the question easy to see.

I also considered correcting the block where it stands. That would fix the false impression but leave the text out of reach of the tools, and the four entry points would still carry no description. So the overview moves onto the class as KDoc, and the details of each method go on that method. The class text links to the entry points, which lets a reader move from the summary to the method of interest.

The name mergeSortWords promises more than the code after the check delivers, so the documentation should say that too. The list is cut once at size / 2 and the two subList views are handed to merge as they are, with no recursive sorting of each half. A merge that takes the smaller head each time keeps the relative order within each input, so a half that starts unsorted stays unsorted in the result. I describe it as a single round of merging, sorted only when each half already is.

A small example helps, and "bad" is about the smallest that works. Splitting it on lowercase a gives "b" and "d", size is 2, mid is 1, and merging the two single-piece halves in either order gives [b, d]. The code gives that answer for such a text now and gives the same answer afterwards, because the expressions do not change. Only the explanation beside them does.

For the quicksort pair, two facts are easy to miss. The data being sorted is the class's own canonical name, so renaming or moving the class changes the input. And the order is by byte value, not alphabetical: for a name such as "b.Ab" the bytes are 98, 46, 65, 98 and the sorted list is [46, 65, 98, 98]. The list is local and the method returns nothing, so a caller never receives it. Someone reading only the method name could reasonably expect a result back.

The comment on the fallback string needs more precision as well. It says the fallback applies when canonicalName is null, as it is for local or anonymous classes. This class is neither: it is declared at top level and is not open, so this::class always refers to it and the name is always present. I keep the fallback expression, since taking it out gains nothing for readers, and describe it as the safeguard it is.

Then there is the spelling. "Sorting Alghorithms" is a plain typo in a section heading. The local caracters is misspelled and also misnamed, because it holds the result of toByteArray, and a non-ASCII character takes up several entries there. Correcting it to characters would leave the second problem, so nameBytes is the better choice. It is a local variable in two methods, and each method uses it only to fill modifiableList, so no other code can depend on it.

The methods ending in Again get shorter text that points to their counterparts and states what differs. Repeating the full explanation would create two copies that can drift apart. Still, each should stand on its own for the one fact a caller most needs: quickSortClassNameAgain sorts the same input as quickSortClassName, and mergeSortWordsAgain also returns early. The second of these is not safe to leave to a link, since it depends on that method's own text.

Compatibility is simple. Other parts of the program construct this class with no arguments and call methods such as craggyHyacinth, swapWords and finishWords on it, and none of those signatures is involved. The constant texts, the split argument, the size check and the fallback strings all keep their values. The KDoc links resolve through the two imports already present, so no new import is needed.

There is no runtime difference for a test to catch, so a successful compile and a look at the rendered documentation are the main checks. The one statement that could go stale is that neither text contains a lowercase a. Both texts are local values, so a test cannot read them directly, and the wording therefore sits next to each constant and speaks of the present text. Whoever changes a text will have the sentence that depends on it directly in view, along with a warning that the merging would then begin to run.

@@ -1,37 +1,51 @@
-/*
- * Sorts data built from fixed inputs, and around those steps calls execute on
- * GrosvenorSkinningWindbagImmoderate instances and compute or update on BumpyGummingPathAhmedabad
- * instances. The two quicksort entry points turn the runtime class's canonical name into a list of
- * UTF-8 byte values and sort it in place: a range helper calls a Lomuto partition, which calls a
- * swap helper. The two merge entry points split a constant string on lowercase a, merge its halves
- * in both orders, merge those two results and branch on what the final list equals. Each method
- * ending in Again follows the same algorithm as its counterpart; only fallback strings, input text
- * and the surrounding calls differ. No fields hold state, so every list lives only inside one
- * call.
- */
 package welridex.random
 
 import lorvivan.bitcoin.v1beta1.BumpyGummingPathAhmedabad
 import io.provenance.msgfees.dragoon.GrosvenorSkinningWindbagImmoderate
 
 /**
- * Has no properties, so each public method works only on values it builds itself.
+ * Runs small sorting routines on data it builds itself, and makes calls on
+ * [GrosvenorSkinningWindbagImmoderate] and [BumpyGummingPathAhmedabad] instances along the way.
+ *
+ * There are two pairs of sorting entry points:
+ *  - [quickSortClassName] and [quickSortClassNameAgain] sort the UTF-8 bytes of the class name in
+ *    place: a range helper calls a Lomuto partition, which calls a swap helper.
+ *  - [mergeSortWords] and [mergeSortWordsAgain] split a constant text on lowercase a and merge the
+ *    halves. Neither present text contains a lowercase a, so both return before any merging.
+ *
+ * In each pair the method ending in Again follows the same algorithm as its counterpart; only the
+ * fallback string or input text and the surrounding calls differ.
+ *
+ * None of the four takes an argument or returns a value, and the class has no properties, so every
+ * list lives only inside one call.
  */
 class UsableThermoelasticSybil {
 
     companion object
 
-    // Sorting Alghorithms
-
+    // Sorting algorithms
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name, as ints, in ascending order.
+     *
+     * The input is the name itself, so renaming the class or moving it to another package changes
+     * what is sorted. The order is by byte value, not alphabetical: a full stop (46) comes before
+     * the uppercase letters (65 to 90), and those come before the lowercase letters (97 to 122).
+     * The name "b.Ab" would give [46, 65, 98, 98].
+     *
+     * The sorted list is local and is discarded on return. All that remains of a run is the effect
+     * of the calls made on [GrosvenorSkinningWindbagImmoderate] and [BumpyGummingPathAhmedabad]
+     * during and after the sort.
+     */
     fun quickSortClassName(){
-        // The fallback string is used only when canonicalName is null, as it is for local or
-        // anonymous classes.
+        // canonicalName is null only for classes such as local or anonymous ones. This class is
+        // top level and not open, so the fallback string is only a safeguard.
         val className = this::class.java.canonicalName ?: "BELOW_HIERONYMUS_LAGER"
         // Byte.toInt sign-extends, so any non-ASCII character gives negative values that sort
         // first; for example é encodes as 0xC3 0xA9 and becomes -61 and -87.
-        val caracters = className.toByteArray(Charsets.UTF_8)
+        val nameBytes = className.toByteArray(Charsets.UTF_8)
         val modifiableList = mutableListOf<Int>()
-        caracters.forEach { byte ->
+        nameBytes.forEach { byte ->
             modifiableList.add(byte.toInt())
         }
 
@@ -110,18 +124,31 @@
         list[index2] = temp
     }
 
+    /**
+     * Splits a constant text on lowercase a and, when that gives at least two pieces, merges them.
+     *
+     * The present text is all uppercase letters and underscores, so the case-sensitive split gives
+     * one piece and the method returns without calling [GrosvenorSkinningWindbagImmoderate] or
+     * [BumpyGummingPathAhmedabad]. The steps after the size check run only if the text gains a
+     * lowercase a.
+     *
+     * Those steps are a single round of merging, not a full merge sort: the pieces are halved once
+     * and the halves are merged as they stand, in both orders, so the outcome is sorted only when
+     * each half already is. For example, "bad" would split into "b" and "d", and merging them in
+     * either order gives [b, d].
+     */
     fun mergeSortWords() {
         val styledText = "STALL_WAYNE_MAURINE"
-        // split is case-sensitive, so only lowercase a separates pieces; text with none gives a
-        // one-element list and takes the early return below.
+        // The text above has no lowercase a, so this list holds the whole text as its one element.
         val modifiableList = styledText.split("a").toMutableList()
 
         val size = modifiableList.size
         if (size <= 1)
             return
 
-        // For size 5, mid is 2, so the halves are indices 0..1 and 2..4. Both halves are subList
-        // views of modifiableList, which merge only reads.
+        // Not reached with the present text. For a size of 5, mid would be 2 and the halves would
+        // be indices 0..1 and 2..4. Both halves are subList views of modifiableList, which merge
+        // only reads.
         val mid = size / 2
         val left = merge(modifiableList.subList(0, mid), modifiableList.subList(mid, size))
         // Passes the same halves in swapped order; since merge takes list2's element on ties,
@@ -250,13 +277,20 @@
         return mergedList
     }
 
+    /**
+     * Sorts the same input as [quickSortClassName] in the same way: the UTF-8 bytes of this class's
+     * canonical name, ascending by byte value, in a local list that is discarded on return.
+     *
+     * The two methods differ only in the fallback string and in the calls made on
+     * [GrosvenorSkinningWindbagImmoderate] and [BumpyGummingPathAhmedabad] during and after the
+     * sort.
+     */
     fun quickSortClassNameAgain(){
-        // The fallback differs from quickSortClassName's, but the byte-list path and in-place sort
-        // are the same.
+        // As in quickSortClassName, the fallback string is only a safeguard.
         val className = this::class.java.canonicalName ?: "CHENILLE_CYPRIAN_SANDY"
-        val caracters = className.toByteArray(Charsets.UTF_8)
+        val nameBytes = className.toByteArray(Charsets.UTF_8)
         val modifiableList = mutableListOf<Int>()
-        caracters.forEach { byte ->
+        nameBytes.forEach { byte ->
             modifiableList.add(byte.toInt())
         }
 
@@ -329,14 +363,24 @@
         list[index2] = temp
     }
 
+    /**
+     * Follows [mergeSortWords] with another constant text, which has no lowercase a either.
+     *
+     * The split therefore gives one piece here too, and the method returns without calling
+     * [GrosvenorSkinningWindbagImmoderate] or [BumpyGummingPathAhmedabad]. If the text gains a
+     * lowercase a, its pieces go through the same single round of merging as in [mergeSortWords],
+     * with different calls made along the way.
+     */
     fun mergeSortWordsAgain() {
         val styledText = "FUGUE_SKIP_WELSH_NEUROMUSCULAR"
-        // Same case-sensitive split as mergeSortWords; input with no lowercase a returns early.
+        // Same case-sensitive split as mergeSortWords, and again a list of one element.
         val modifiableList = styledText.split("a").toMutableList()
 
         val size = modifiableList.size
         if (size <= 1)
             return
+
+        // Not reached with the present text; the halves are formed as in mergeSortWords.
 
         val mid = size / 2
         val left = mergeAgain(modifiableList.subList(0, mid), modifiableList.subList(mid, size))
